Adding teacher contacts while a name search is showing goes wrong. The new contacts appear in the list even when their names do not match the search. Inserting at a position can fail with an index error, or put the contact in the wrong row, because the position belongs to the full list. Contacts that arrive while a search is still running can also vanish from the results. Shown rows should always be the matches for the current search, in full-list order, and every added contact should turn up once the search is cleared. With no search, adding should work as today.

The adapter keeps two lists, and the three ways of adding a contact treat them as if they were always the same. Each of `add(object)`, `add(index, object)` and `addAll` writes to `filteredItems` and to `connectStudentContactObjects` without asking whether a search is in force. That is right while both lists hold the same contacts. It stops being right once `publishResults` has replaced `filteredItems` with a shorter list of matches.

The simplest symptom is a row that should not be there. Take a full list of Dana, Omer and Hana with the search "an", so that Dana and Hana are shown. If `add` now receives Amir, the present code appends him to `filteredItems`, and the user sees Dana, Hana, Amir under a search that does not match Amir. He stays until the next filter pass. With the new lines, `matchesFilterText` is false for "amir" against "an", so he goes only into the full list and the `ArrayAdapter` store, and the rows stay Dana and Hana.

The indexed insert is worse, because it uses one index for two lists of different length. With the same state, inserting Yana at 3 is legal for the full list, which has three entries, but `filteredItems` has only two. `filteredItems.add(3, object)` runs first and throws `IndexOutOfBoundsException`, so the contact reaches neither list. Inserting her at 2 does not throw, but it puts her after Hana in the shown rows, while the full list has her before Hana.

I therefore read the index as a full-list position and work out the shown row from it. That row is the number of earlier full-list contacts that match the search. For Yana at 2, the earlier entries are Dana and Omer, only Dana matches, and she lands in row 1: Dana, Yana, Hana. For Yana at 3, two earlier entries match and she lands in row 2, at the end. In both cases the shown order agrees with the full order.

The adapter has to remember which text the shown rows stand for, because today that text lives only inside the filter call. I set the remembered text in `publishResults`, at the moment `filteredItems` is replaced, and not when filtering is requested or performed. Setting it earlier would leave a gap in which the rows belong to the old search and additions are judged by the new one. `publishResults` runs on the main thread, where the add methods should be called too, so this field needs no locking.

Matching must follow one rule in both places, or a contact could be accepted on arrival and dropped by the next filter pass. I move the comparison out of `performFiltering` into a shared method and keep its meaning: a lower-cased substring test, where a contact with no name for the locale passes only an empty search. The empty text is checked first and returns true at once. That gives the same answer as before for any name, since every string contains the empty string. It also means that adding without a search never needs to look at the name.

One alternative is to have every add call `getFilter().filter(...)` again with the remembered text. That would give correct rows eventually, but it is asynchronous: a caller that reads `getCount` or `getItem` directly after `addAll` would still see the old rows. It would also trigger the `updateFilteredSearch` callbacks on each addition, which the add methods do not do directly today. Updating `filteredItems` in place keeps the effect immediate and leaves those callbacks to real filter passes.

There is a second way to lose contacts: an addition during a running filter pass. `performFiltering` takes `count` from the live list and loops up to it. If Hana arrives after that, the finished result does not contain her, and `publishResults` overwrites the list she was just put into. An insertion near the front during the loop could also shift entries and make one appear twice.

To notice this I record the size that the worker saw and compare it with the real size when publishing. If Dana and Omer were present at the start, the recorded size is 2. If Hana arrives for the search "an" before publication, the full list has 3, and the matches are gathered again on the main thread as Dana and Hana. When nothing arrived, the sizes agree and the worker's result is used as it is, so the usual case costs one comparison. The field is `volatile` because one thread writes it and another reads it.

A later request may overwrite the recorded size before an earlier result is published. That is harmless: the earlier result may be stale for a moment, but the later pass publishes after it. I keep the indexed loop in the worker on purpose. Iterating the live list there could raise `ConcurrentModificationException` when the main thread adds a contact, and a failed pass probably arrives with null values, which the present code turns into an empty list.

That null branch hides a related fault. When the result is null and the constraint is null too, `filteredItems` becomes the very list that `getSearchableContactObjects` returns. From then on `add` would put one contact into the same list twice. A copy removes that without changing which contacts are shown.

In the indexed insert I also change the order, so that the full list is written first. It refuses a negative or too large index before anything else has changed, and the caller still gets an index exception for a position that is really invalid. The row number is capped at the size of `filteredItems`, since the full list can be replaced by `setConnectStudentContactObjects` without the shown rows following. In that state the contact goes to the end instead of failing.

The callers gain from this directly. The forwarding activity both filters and calls `addAll` on its adapter, and the general groups activity takes its shown contacts from `getAllStudentContactItems` and uses `setAllSelected`. If select-all works on those shown contacts, as it probably does, a stray row that does not match the search could be picked unnoticed. With no search every contact matches, so `add` and `addAll` append just as now and the indexed insert uses the same row as the index given. The comments that describe additions have to say the new rule too.

A test should pin down the rows after each kind of addition under the search "an": Amir stays hidden, Yana at 2 lands between Dana and Hana, Yana at 3 lands last without an exception, and a mixed `addAll` shows only its matches. It should then clear the search and expect every contact once, in full-list order. A further case should add a contact between the end of `performFiltering` and `publishResults` and expect it among the rows if it matches. A last one should insert at an invalid index and check that both lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkable list of teacher contacts that the user can search by name, and reports back
  * which contacts were picked. It holds two lists. The full list is filled by add and addAll. The
- * filtered list is what getCount, getItem and getView read, and the name filter replaces it with
- * each set of matches. A tap on a row's transparent overlay toggles that row's check box and
+ * filtered list is what getCount, getItem and getView read. The name filter replaces it with each
+ * set of matches, and add and addAll extend it only with contacts that match the search being
+ * shown. A tap on a row's transparent overlay toggles that row's check box and
  * copies the choice to the equal full-list entry. onCheckChanged then tells the hosting activity
  * whether every shown contact is selected. countSelectedStudentItems and getSelectedStudentsIdList
  * walk the full list, so picks hidden by the current search still count.
@@ -70,6 +71,16 @@
      * Rows currently shown; publishResults replaces this list with each filter result.
      */
     public List<SearchableContactObject> filteredItems = new ArrayList<>();
+    /**
+     * Lower-cased text of the search that filteredItems currently reflects, written only by
+     * publishResults on the main thread; empty while no search narrows the list.
+     */
+    private String shownFilterText = "";
+    /**
+     * Full-list size seen when the latest filtering run started. The worker thread writes it, and
+     * publishResults reads it to notice contacts that arrived during the run.
+     */
+    private volatile int filteringSourceSize = 0;
     /**
      * Full contact list: the source for filtering and for the selection counts.
      */
@@ -194,29 +205,39 @@
     }
 
     /**
-     * Keeps the filtered list, the full list and ArrayAdapter's own store in step, because
-     * getConnectStudentContactObjectsCount reads the store's size as the full-list length.
+     * Keeps the full list and ArrayAdapter's own store in step, because
+     * getConnectStudentContactObjectsCount reads the store's size as the full-list length. The
+     * filtered list takes the contact only when it matches the search being shown.
      */
     @Override
     public void add(SearchableContactObject object) {
-        filteredItems.add(object);
+        if(matchesFilterText(object, shownFilterText)) {
+            filteredItems.add(object);
+        }
         connectStudentContactObjects.add(object);
         super.add(object);
     }
 
     /**
-     * Inserts at index into both lists, while the ArrayAdapter store gets the object appended, so
-     * the store's size still grows by one.
+     * Index is a position in the full list. A contact that matches the search being shown also
+     * gets the corresponding row in the filtered list. The ArrayAdapter store gets the object
+     * appended, so the store's size still grows by one.
      */
     public void add(int index, SearchableContactObject object) {
-        filteredItems.add(index,object);
+        // The full list goes first, so a bad index is refused before anything has changed.
         connectStudentContactObjects.add(index,object);
+        if(matchesFilterText(object, shownFilterText)) {
+            filteredItems.add(getShownIndex(index),object);
+        }
         super.add(object);
     }
 
+    /**
+     * All contacts join the full list; only those that match the search being shown become rows.
+     */
     @Override
     public void addAll(Collection<? extends SearchableContactObject> collection) {
-        filteredItems.addAll(collection);
+        filteredItems.addAll(findMatchingContacts(collection, shownFilterText));
         connectStudentContactObjects.addAll(collection);
         super.addAll(collection);
     }
@@ -247,6 +268,22 @@
      */
     public SearchableContactObject getOriginalItem(int i) {
         return connectStudentContactObjects.get(i);
+    }
+
+    /**
+     * Translates a full-list position into a row of the filtered list by counting the earlier
+     * contacts that match the search being shown. Without a search every contact matches, so the
+     * row equals the position.
+     */
+    private int getShownIndex(int originalIndex) {
+        int shownIndex = 0;
+        for(int i = 0; i < originalIndex; i++) {
+            if(matchesFilterText(getOriginalItem(i), shownFilterText))
+                shownIndex++;
+        }
+        // setConnectStudentContactObjects can replace the full list without refreshing the rows,
+        // so the count may run past the end of the filtered list.
+        return Math.min(shownIndex, filteredItems.size());
     }
 
 
@@ -421,28 +458,20 @@
             String filterString;
             FilterResults results;
             ArrayList<SearchableContactObject> tempList;
-            // A null constraint becomes an empty string, which contains() finds in any name, so
-            // every named contact passes.
-            if(constraint != null) {
-                // Both sides are lower-cased, so matching is a case-insensitive substring test;
-                // "AN" matches "Dana".
-                filterString = constraint.toString().toLowerCase();
-            } else {
-                filterString = "";
-            }
+            filterString = toFilterText(constraint);
             results = new FilterResults();
             // Always filters the full list, so narrowing and then widening a search brings earlier
             // contacts back.
             List<SearchableContactObject> list = getSearchableContactObjects();
             int count = list.size();
+            filteringSourceSize = count;
             tempList = new ArrayList<SearchableContactObject>(count);
             SearchableContactObject filterableString;
+            // Walks by index, since an iterator would fail if the main thread adds a contact
+            // meanwhile; publishResults makes up for such additions.
             for(int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                // A contact with no name for locale matches only an empty filter, as getView
-                // tolerates a missing name.
-                String name = filterableString.getFullLocalizedField().getLocalizedFiledByLocal(locale);
-                if(name == null ? filterString.isEmpty() : name.toLowerCase().contains(filterString)) {
+                if(matchesFilterText(filterableString, filterString)) {
                     tempList.add(filterableString);
                 }
             }
@@ -452,13 +481,19 @@
         }
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResult) {
-            // filteredItems becomes the new result list, so later add calls append to it as well
-            // as to the full list.
+            // filteredItems becomes the new result list, and later add calls extend it only with
+            // contacts that match the same text.
+            shownFilterText = toFilterText(charSequence);
             filteredItems = (ArrayList<SearchableContactObject>) filterResult.values;
             if(filteredItems == null && charSequence != null) {
                 filteredItems = new ArrayList<>();
             } else if(filteredItems == null) {
-                filteredItems = getSearchableContactObjects();
+                // A copy, because add would otherwise put a contact into the same list twice.
+                filteredItems = new ArrayList<>(getSearchableContactObjects());
+            } else if(filteringSourceSize != getSearchableContactObjects().size()) {
+                // Contacts arrived while the worker was filtering, so its result may miss them;
+                // the matches are collected again from the full list.
+                filteredItems = findMatchingContacts(getSearchableContactObjects(), shownFilterText);
             }
             // The else-if chain notifies only the first activity type that matches context.
             if(context instanceof ConnectTeachersContactsActivity) {
@@ -493,6 +528,35 @@
      */
     public void setConnectStudentContactObjects(List<SearchableContactObject> connectStudentContactObjects) {
         this.connectStudentContactObjects = connectStudentContactObjects;
+    }
+    /**
+     * Lower-cased form of a filter constraint; a null constraint becomes an empty string, which
+     * every contact matches.
+     */
+    private String toFilterText(CharSequence constraint) {
+        return constraint != null ? constraint.toString().toLowerCase() : "";
+    }
+    /**
+     * Case-insensitive substring test on the contact's name for locale; filterText must come from
+     * toFilterText, so "AN" matches "Dana". A contact with no name for locale matches only an
+     * empty filter, as getView tolerates a missing name.
+     */
+    private boolean matchesFilterText(SearchableContactObject contact, String filterText) {
+        if(filterText.isEmpty())
+            return true;
+        String name = contact.getFullLocalizedField().getLocalizedFiledByLocal(locale);
+        return name != null && name.toLowerCase().contains(filterText);
+    }
+    /**
+     * New list with the contacts that match filterText, in their given order.
+     */
+    private List<SearchableContactObject> findMatchingContacts(Collection<? extends SearchableContactObject> contacts, String filterText) {
+        List<SearchableContactObject> matches = new ArrayList<>();
+        for(SearchableContactObject contact : contacts) {
+            if(matchesFilterText(contact, filterText))
+                matches.add(contact);
+        }
+        return matches;
     }
     /**
      * View holder cached in each row's tag, so findViewById runs once per inflated row.
